Commenting on my own post still sends me a push notice about "a new comment", because the comment handler notifies the post's author without checking who wrote the comment. It should skip that notice when the commenter is the post's author. If the post's details never loaded, the author is unknown, and the notice should also be skipped rather than breaking the success path. Everything else after a successful send should behave as it does today: the toast, the cleared input, the hidden frame and the reload of the post with its comments.

When the send-comment reply comes back with state 1000, the handler shows the server's message, clears commentInput, hides frameLayout if frameVisible is false, and submits a RequestTask against detailHandler to reload the post. Then it builds a PushData and always sends it to the wish service on the separate port. The sender is AppConstants.helpTypeCode and the target is fragment.dynamicInfo.getUserId(). The reply goes to wishHandler, which ignores it.

Nothing in that sequence compares the two ids. The uid set from AppConstants.helpTypeCode is probably the signed-in user's id, since it names who sent the notice, and getUserId() on dynamicInfo is the post's author. When a user comments on their own post, the two are the same, and the user gets a push telling them about a comment they just wrote. That is the gap I want to close. It comes straight from this handler's job, which is deciding what follows a successful comment.

There is a second case on the same path. The existing comment says the push needs dynamicInfo from an earlier successful DetailHandler load. If that load never succeeded, fragment.dynamicInfo is probably still null, and getUserId() throws inside handleMessage. By then the toast has shown, the input is cleared and the reload is queued, so the user sees success while the handler crashes. Checking whether the commenter is the author means reading the author id anyway. So the same decision can cover this case: an unknown author gets no notice.

I want the decision and the sending as two small private methods below handleMessage. shouldNotifyAuthor() returns false when dynamicInfo is null, and otherwise compares the author id with the commenter id. sendAuthorNotice() holds the PushData building and the wish request exactly as they are today: same fields, same URL, same request code 58, same wishHandler. The success branch then reads as a short sequence ending in "notify the author if that makes sense", and the existing comments about dynamicInfo and about wishHandler dropping the reply move with the code they describe.

For the comparison I use String.valueOf on both ids and compare with equals. I can't see what types helpTypeCode and getUserId() have. One may be a number and the other a String, and a plain == on Strings would compare references. String.valueOf has overloads for every primitive and for Object, so the comparison compiles and gives the textual equality I want in all likely cases. A null on either side turns into "null". If both are null the notice is skipped, and pushing to a null author would be pointless anyway.

I also thought about letting callers turn off the author notice entirely through a constructor flag. That is a separate feature, though, and the one caller builds the handler with just the fragment. I leave the constructor alone, so new SendCommentHandler(DynamicDetailFragment.this) keeps compiling and gets the same handler. I also keep the check here rather than in the fragment, because this handler is where the push is sent, and dynamicInfo and dynamicId are already read from the fragment here.

Order matters. The reload through detailHandler stays before the notice and is submitted whatever the notice decision is. So a user whose earlier detail load failed still gets the post and the new comment reloaded, and that reload will probably fill dynamicInfo for the next comment. The toast, setText(""), and the frameVisible check all stay ahead of the notice, as they are now.

Two examples. The author id is "37" and the commenter id is "37". Today the handler clears the input, queues the reload and sends a push to 37. With the change it does the first two and sends nothing, because shouldNotifyAuthor compares "37" with "37" and returns false. The author is "37" and the commenter "12": today and after the change, a PushData with uid 12, toUid 37 and the current dynamicId goes to the wish service.

Third example: dynamicInfo is null. Today the code reaches fragment.dynamicInfo.getUserId() after the reload was submitted and throws. With the change, shouldNotifyAuthor returns false before touching getUserId(), the method returns normally, and the reload is the last thing the handler does.

The other states need no change. Cases 1, 2 and 3 still toast the network messages. The non-1000 branch still toasts result.getContent(). A null result still shows nothing and leaves the typed comment in place, and loadingHandler still gets message 2 first for every reply. The file header comment says the handler "then sends a push notice to the post's author". That becomes untrue for the two skip cases, so I amend it to name them.

A test should drive handleMessage with what 4 and a result in state 1000 on a fragment stub. It should check three things. With dynamicInfo whose user id equals AppConstants.helpTypeCode, only the detail reload is submitted and no request with code 58 is. With a different author id, both requests are submitted and the push carries that author as toUid and dynamicId as pushId. With dynamicInfo null, handleMessage returns without throwing, the input is cleared and the reload is still submitted.

@@ -2,7 +2,8 @@
  * Handles the reply to sending a comment. Like DetailHandler, it first ends loading and toasts on
  * network failures. On state 1000 it toasts, clears the input and reloads the post through
  * detailHandler so the new comment appears. It then sends a push notice to the post's author,
- * whose reply wishHandler ignores. Other states toast the server's message.
+ * whose reply wishHandler ignores, unless the commenter is the author or the author is not yet
+ * known from an earlier detail load. Other states toast the server's message.
  */
 package com.evnoza.profile;
 
@@ -74,18 +75,11 @@
                         RequestTask task = new RequestTask(fragment.getActivity(), fragment.detailHandler, fragment.dynamicId, "http://www.app-server.example/app.php/Dynamic/find_dynamic", 50);
                         RequestMonitor.getInstance().submit(task, 1);
 
-                        PushData pushData = new PushData();
-                        pushData.setUid(AppConstants.helpTypeCode);
-                        // Needs dynamicInfo from an earlier successful DetailHandler load. The
-                        // author's id is the push target, and the post id says which post was
-                        // commented on.
-                        pushData.setToUid(fragment.dynamicInfo.getUserId());
-                        pushData.setPushId(fragment.dynamicId);
-
-                        // Goes to a separate service port. wishHandler drops its reply, so a
-                        // failed push is never shown to the user.
-                        RequestTask wishTask = new RequestTask(fragment.activity, fragment.wishHandler, pushData, "http://www.app-server.example:9090/plugins/wishc/wishc", 58);
-                        RequestMonitor.getInstance().submit(wishTask, 1);
+                        // Tell the post's author about the new comment, unless they wrote it
+                        // themselves or are not known yet.
+                        if (shouldNotifyAuthor()) {
+                            sendAuthorNotice();
+                        }
 
                     } else {
                         Toast.makeText(fragment.activity, result.getContent(), 2000).show();
@@ -97,4 +91,33 @@
 
         }
     }
+
+    /**
+     * Whether the post's author should get a push notice for the comment just sent. Nobody needs
+     * to hear about their own comment, and without dynamicInfo from an earlier successful
+     * DetailHandler load the author is unknown.
+     */
+    private boolean shouldNotifyAuthor() {
+        if (fragment.dynamicInfo == null) {
+            return false;
+        }
+        // Compared as text so the check holds whatever type the two ids are kept in.
+        String authorId = String.valueOf(fragment.dynamicInfo.getUserId());
+        String commenterId = String.valueOf(AppConstants.helpTypeCode);
+        return !authorId.equals(commenterId);
+    }
+
+    private void sendAuthorNotice() {
+        PushData pushData = new PushData();
+        pushData.setUid(AppConstants.helpTypeCode);
+        // Needs dynamicInfo from an earlier successful DetailHandler load. The author's id is the
+        // push target, and the post id says which post was commented on.
+        pushData.setToUid(fragment.dynamicInfo.getUserId());
+        pushData.setPushId(fragment.dynamicId);
+
+        // Goes to a separate service port. wishHandler drops its reply, so a failed push is never
+        // shown to the user.
+        RequestTask wishTask = new RequestTask(fragment.activity, fragment.wishHandler, pushData, "http://www.app-server.example:9090/plugins/wishc/wishc", 58);
+        RequestMonitor.getInstance().submit(wishTask, 1);
+    }
 }
